The workflow definition test says that a task left out of an update is deleted, but it only counts the tasks that remain. A server that deleted the wrong task would still pass. Nothing checks that the list sent is taken as the whole list when an update changes nothing, when it replaces one task with another, or when it is empty. Make the test show which task survives each update and cover those three cases, so that a mistake in how the task list is applied makes it fail. Every existing check should hold at least as strictly as now.

The promise under test is that updateWorkflow treats the task list it receives as the complete list. The test's own description puts it as a deletion: a task left out of the next update is deleted. What the present lines check after that update is only that getTasks().size() is 1. That says a task went away, but not which one, and the identity of the deleted task is the whole point of the sentence.

A concrete case shows the hole. The process holds two tasks, the first with the ENABLE effect. The read copy loses index 1 and is sent back. If the server keeps the first task, the size is 1 and the test passes. If the server deletes the first and keeps the second, the size is still 1 and the test still passes. With the new lines, the right server gives the list [true] for "carries ENABLE", which matches. The wrong one gives [false], and the assertion fails.

The read after the first update is a little better, because it checks the size and the effect at index 0. It still says nothing about the second task, so a server that stamped ENABLE on both tasks would pass. I want the same full comparison at every step, which is why the expected value becomes one flag per task, in list order. The length of that list is the expected count, so the old checks for 2 tasks, for ENABLE at index 0 and for 1 task are all contained in the new comparison and none is loosened.

I tell the tasks apart by effect rather than by name. Comparing names would read more directly, but the test already relies on getEffect coming back from the server, and the first task is already known to carry ENABLE. A task created without an effect probably comes back with null or some neutral value. I do not want to pin down which, because that is a separate question from deletion. Asking only whether the effect equals ENABLE avoids guessing, and putting the literal on the left of equals makes a null harmless.

Sharpening the one deletion check is not enough, because dropping the last task is the easiest case to get right by accident. A server that merely trimmed the stored list to the length it was sent would handle it. So I add an update that removes the remaining ENABLE task and puts a new task without an effect in its place. The count is 1 before and 1 after, so a count cannot see the difference at all. A server that looked only at the length would leave the old task and give [true], where [false] is expected.

That replacement also combines a deletion and an insertion in one call. The present lines only ever do one or the other: the first update adds and the second removes. A client that edits a process will probably do both before it saves, so it is worth having the two meet in a single update.

Sending the list back unchanged is the other gap. The tasks in a read copy presumably carry whatever identifies them on the server, and the update has to recognise them as tasks it already has. If it did not, and inserted them again, the list would grow to four. If it confused them, the flags would change. The expected result is the same [true, false] as before that update. I place this step straight after the first read, while both tasks are still there.

The last step empties the list. An empty list is where an implementation is most tempted to read "nothing sent" as "nothing to do", and under the whole-list rule it has to mean that no tasks remain. The helper takes its flags as varargs, so calling it with none expects an empty list. That works because Arrays.asList of no elements equals an empty ArrayList. The test's descriptions should name these cases too, so I extend both comments.

The repeated pattern is to update, read by key, compare and carry on from what was read. I put the reading and comparing into a private static helper that returns the definition it fetched. Each following step then edits a fresh copy from the server instead of a stale one, so an error cannot hide in the client's own object. A failure also prints both flag lists, which says more than two differing counts.

The checks for the unknown process key come after these steps and use a key of their own, 987599, so leaving the process without tasks should not matter to them. The one thing still to confirm by running the test is that the server really honours these updates. If the replacement or the empty list fails, that points to a fault in updateWorkflow and is no reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the workflow definition API against the test server. An object row and an sdk row are
  * seeded directly, and a provisioning process is created over them. Its task list is then edited
- * through updateWorkflow, which takes the task list it is sent as the whole list. The test also
- * checks how each call refuses an unknown process key.
+ * through updateWorkflow, which takes the task list it is sent as the whole list. After each update
+ * the tasks left are told apart by their effect, not only counted. The test also checks how each
+ * call refuses an unknown process key.
  */
 package Thor.API.Operations;
 
@@ -16,14 +17,20 @@
 import com.selmedor.xl.vo.workflow.ProcessDefinition;
 import com.selmedor.xl.vo.workflow.WorkflowDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class tcWorkflowDefinitionOperationsIntfTest {
 
     /**
      * A process definition is created for a resource object and its form, read back by name, given
-     * two tasks through updateWorkflow and read back by key; a task left out of the next update is
-     * deleted; an unknown process definition is refused.
+     * two tasks through updateWorkflow and read back by key; an unchanged list leaves the tasks as
+     * they are; a task left out of the next update is deleted, and the other one is kept; a task
+     * can be replaced in one update; an empty list deletes every task; an unknown process
+     * definition is refused.
      */
     @Test
     public void processDefinitionCreatedUpdatedAndReadBack() throws Exception {
@@ -60,17 +67,33 @@
             // The tasks are appended to the fetched definition's own list, then the whole
             // definition is sent back.
             workflows.updateWorkflow(wf);
-            WorkflowDefinition read = workflows.getWorkflowDefinition(wf.getKey());
-            assertEquals(2, read.getTasks().size());
             // Tasks come back in the order they were added, so the first one carries the ENABLE
-            // effect.
-            assertEquals("ENABLE", read.getTasks().get(0).getEffect());
+            // effect. The second was given no effect.
+            WorkflowDefinition read = assertTasks(workflows, wf.getKey(), true, false);
+
+            // Sending the read copy back as it is neither doubles a task nor loses one.
+            workflows.updateWorkflow(read);
+            read = assertTasks(workflows, wf.getKey(), true, false);
 
             // Dropping the second task from the read copy and updating deletes that task on the
-            // server, leaving one.
+            // server, leaving the one with the ENABLE effect.
             read.getTasks().remove(1);
             workflows.updateWorkflow(read);
-            assertEquals(1, workflows.getWorkflowDefinition(wf.getKey()).getTasks().size());
+            read = assertTasks(workflows, wf.getKey(), true);
+
+            // One update can delete a task and add another. The count stays at one, so only the
+            // effect shows that the old task is gone.
+            WorkflowDefinition.Task disable = new WorkflowDefinition.Task();
+            disable.setName("Disable WF5 Account");
+            read.getTasks().remove(0);
+            read.getTasks().add(disable);
+            workflows.updateWorkflow(read);
+            read = assertTasks(workflows, wf.getKey(), false);
+
+            // An empty list is the whole list too: no task is left.
+            read.getTasks().clear();
+            workflows.updateWorkflow(read);
+            assertTasks(workflows, wf.getKey());
 
             try {
                 // 987599 is not seeded here. Reading it fails with a plain tcAPIException, while
@@ -88,4 +111,19 @@
             factory.close();
         }
     }
+
+    /**
+     * Reads the process definition by key and checks its tasks in order: one flag for each task
+     * expected, telling whether that task carries the ENABLE effect. Returns the definition read.
+     */
+    private static WorkflowDefinition assertTasks(tcWorkflowDefinitionOperationsIntf workflows,
+            long key, Boolean... enable) throws Exception {
+        WorkflowDefinition read = workflows.getWorkflowDefinition(key);
+        List<Boolean> found = new ArrayList<Boolean>();
+        for (WorkflowDefinition.Task task : read.getTasks()) {
+            found.add("ENABLE".equals(task.getEffect()));
+        }
+        assertEquals(Arrays.asList(enable), found);
+        return read;
+    }
 }
